An alarm read from client JSON may carry any mix of the four threshold and delay settings, and absent ones simply stay null. Code that handles such an alarm has to check each of the four fields by hand to learn what the client sent. The alarm model should report which of these settings it holds, and whether it holds any, without changing its JSON form.

Today the JSON creator takes pickupThreshold, pickupDelay, dropoutThreshold and dropoutDelay as Numbers and stores them as they come. Any of them is null when the input leaves it out. The single-argument constructor sets none of them. The model therefore carries "was this setting supplied?" only as null versus non-null, spread over four fields. The pre-alarm service already reads these fields one by one, for instance to preprocess dropoutThreshold and dropoutDelay. Any caller that wants to know whether a request touches the settings at all, or wants to log which ones it touches, must repeat the same four null checks. That is easy to get subtly wrong, for example by forgetting one field or by treating 0 as missing.

I want the model to answer this itself. One method returns the names of the settings that are non-null, in the order the creator takes them. A second method answers whether that list is non-empty. The names match the JSON property names in the creator's @JsonProperty annotations, so a log line or an error message can quote them exactly as the client wrote them. I keep the names out of a shared constant on purpose. The annotations already use literal values, and four short literals sit right next to the fields they describe.

Serialization matters most here. The class is mapped through its public fields and annotations, so a method named like a bean getter, such as getSettings or isEmpty-style names, would risk Jackson picking it up as an output property. That would change what clients receive. I name the methods presentSettings and hasSettings. Neither follows the get or is pattern and neither has an explicit annotation, so Jackson does not treat them as properties and the JSON output stays as it is. I avoid a Set so the order is deterministic. A fresh ArrayList is returned each time, so callers may modify it without affecting the alarm.

On edge cases, a value of 0 or 0.0 counts as present, because only null means absent. That matches how the creator stores what arrives. An alarm built through the id constructor lists nothing and hasSettings is false. Later direct assignment, as the pre-alarm service does when it fills thresholds from stored values, is reflected immediately, because the methods read the fields at call time. No existing caller changes, and toString, the constructors and the inclusion rules stay as they are.

For example, deserializing {"pickupDelay": 2, "dropoutThreshold": 0.5} today yields an alarm whose only trace of that input is two non-null fields. With the new methods, presentSettings gives ["pickupDelay", "dropoutThreshold"] and hasSettings gives true. For new EdmAlarm("a1") they give an empty list and false. A test should pin down these two cases, the treatment of 0 as present, the fixed order, and that serializing an alarm produces no presentSettings or hasSettings key.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.se.gxl.edm.web.internal.alarms.models.link.EdmAlarmLink;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
@@ -73,6 +75,36 @@
 
 
     /**
+     * Names the threshold and delay settings this alarm carries, using their JSON property names
+     * and in the order the JSON creator takes them. A setting counts as present when it is not
+     * null, so 0 is present. The method is not named like a getter, so Jackson does not write it.
+     */
+    public List<String> presentSettings() {
+        final List<String> names = new ArrayList<>();
+        if (pickupThreshold != null) {
+            names.add("pickupThreshold");
+        }
+        if (pickupDelay != null) {
+            names.add("pickupDelay");
+        }
+        if (dropoutThreshold != null) {
+            names.add("dropoutThreshold");
+        }
+        if (dropoutDelay != null) {
+            names.add("dropoutDelay");
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether at least one threshold or delay setting is present, as listed by
+     * {@link #presentSettings()}.
+     */
+    public boolean hasSettings() {
+        return !presentSettings().isEmpty();
+    }
+
+    /**
      * Lists every field, including nulls, so logs show the full state whatever the JSON inclusion
      * rules would omit.
      */
